The advancement test cannot tell a journal that checks the clicked block apart from one that grants the amanita muscaria advancement whenever it is held. The only granting step changes nothing but the held item. A journal that ignores the plant would still pass. The test should also prove that using the journal, held in hand, on empty blocks next to the plant grants nothing.

The test runs three steps against one world, one player and one position. First it uses the journal's item-use method on the plant at (0, 64, 0) while a stick is held, and expects no advancement. Then it runs the achievement procedure with a map that has no world key and expects the error text on stderr and still no advancement. Last it puts the journal in hand, repeats the first call and expects the advancement. The header says the advancement comes "only when the journal is used on the plant with the journal itself in hand". The steps only check the second half of that. Every call to func_180614_a targets the plant's position, so the clicked block is never varied. Suppose a journal checked only the held item and never looked at the block. It would pass step one, pass step three, and the whole test would stay green.

I want the missing negative case: the journal in hand, used on positions where nothing was placed. It has to run before the final positive step. An advancement, once granted, stays granted, so a negative check after step three would prove nothing. I put it right after the procedure step, where the journal is already in hand, and use the same item-use call with only the BlockPos changed. The blocks I use are (0, 65, 0) above the plant and (1, 64, 0) beside it. Both are built with the BlockPos constructor the test already uses. I avoid helpers such as an "up" offset, because the file does not call them. One alternative is a second test method with a fresh world. But the test's own design is sequential steps sharing state, and a separate method would not show that the same player later gets the advancement on the plant. Keeping it inline shows that the block alone decides the outcome.

Edge cases: a fresh World probably leaves those positions empty, since the only func_180501_a call sets the plant at pos. The use call is made with EnumFacing.UP and the same hit vector as the other calls, so the face and hit point stay the same in every step. Afterwards holds(player, "psychonautic:amuscaria") must still be false.

Example: with the current steps, a journal that grants on any use while held gives false after step one, false after the procedure step and true at the end, so it passes. With the new step, that journal is used at (0, 65, 0) while held and the advancement becomes true there, so the new assertFalse fails. A correct journal gives false at (0, 65, 0) and (1, 64, 0) and true on the plant at (0, 64, 0).

The header comment speaks of "three steps" sharing one position. That is no longer true, so I update it to mention the empty-block step and its different positions. The final comment calls the last call "the same call as the first step" with only the held item changed. That stays true, and I extend it to say the last call also differs from the empty-block step only in the position. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the amanita muscaria advancement is granted only when the journal is used on the
  * plant with the journal itself in hand. Running the achievement procedure without a world must
- * log an error and grant nothing. The three steps share one world, player and position, so each
- * assertion relies on the state the previous step left.
+ * log an error and grant nothing, and using the journal on empty blocks next to the plant must
+ * grant nothing either. The steps share one world and player, and all but the empty-block step
+ * use the same position, so each assertion relies on the state the previous step left.
  */
 package net.mcreator.psychonautic;
 
@@ -76,8 +77,18 @@
 		assertTrue(log.toString().contains("Failed to load dependency world for procedure MCreatorMushroomAchivementGet!"));
 		assertFalse(holds(player, "psychonautic:amuscaria"));
 
+		// The journal is now in hand but is used on blocks next to the plant where nothing was
+		// placed. The advancement belongs to the plant, so holding the journal alone must not
+		// grant it. This has to run before the plant step, since a granted advancement stays.
+		BlockPos above = new BlockPos(0, 65, 0);
+		MCreatorMycologistsJournal.block.func_180614_a(player, world, above, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
+		assertFalse(holds(player, "psychonautic:amuscaria"));
+		BlockPos beside = new BlockPos(1, 64, 0);
+		MCreatorMycologistsJournal.block.func_180614_a(player, world, beside, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
+		assertFalse(holds(player, "psychonautic:amuscaria"));
+
 		// This is the same call as the first step, now with the journal in hand, so the only
-		// change is the held item.
+		// change is the held item. Against the empty-block step the only change is the position.
 		MCreatorMycologistsJournal.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
 		assertTrue(holds(player, "psychonautic:amuscaria"));
 	}
